The translation task repeats itself in several spots, which makes it harder to change safely. Handing a result back to the canvas (set running again, store the text, restart the canvas runnable on a new thread) is written out twice: once for the normal path and once in the outer failure handler. The Ukrainian pre-processing branch calls the escaper in both arms. The reply parser's backslash handling repeats the same append-and-advance step for each recognised escape. The duplication should be folded together, and what the user sees and what is sent must not change.

Three spots in this class say the same thing twice. In `run`, the end of the request path sets `TranslateCanvas.running = true`, stores `result` in `translatedText`, may overwrite it with `uiStrings[19]` when the trimmed reply is exactly `content-type`, and then starts `new Thread(Main.canv)`. The outer catch does the same three steps for an `"Error: "` message. Anyone who later changes how a result is published, for example the order of the flag and the text, has to remember both copies. The normal path also writes `translatedText` twice: first the raw result, then possibly the replacement string.

I want one private static helper that sets the flag, stores the text and restarts the canvas runnable. Both exits call it. The normal path first decides what to show: it starts from `result` and switches to `uiStrings[19]` when `result.trim()` equals `content-type`. Then it publishes once. I keep the existing comment about index 19 next to that check, because it is still accurate. I considered moving `Main.canv.repaint()` into the helper too. That would be wrong, because the repaint also runs when the source text is blank, and in that case nothing is published.

The escaping branch is simpler. Today the `uk` arm maps the text with `TextUtil.mapUkrainianI` and escapes the mapped text, and the other arm escapes `inputText` directly. The only real difference is the optional mapping step. So the text starts as `inputText`, is replaced by the mapped text for `uk`, and `TextEscaper.escape` is called once. What gets escaped, and so the request body, is identical for every language code.

In `parseTranslation`, the backslash branch appends `next` and advances for a quote or a backslash, appends a newline and advances for `n`, and otherwise appends the backslash alone. The first two cases differ only in the character appended. I merge them into one condition that appends `'\n'` when `next` is `n` and `next` otherwise, with a single `i++`. The fallback that copies a lone backslash stays. The javadoc describing the escape rules stays true, so it needs no change.

Examples under both versions. A reply beginning `[[["a\"b\\c\nd\t",` parses to a, quote, b, backslash, c, newline, d, backslash, t. The quote, backslash and newline escapes each consume two characters. The `\t` keeps its backslash and then copies `t` on the next step. For `publish`, a result of `content-type ` with a trailing space trims to `content-type`, and `translatedText` ends up as `uiStrings[19]` either way. A result of `Hello` ends up as `Hello` with running true, and a canvas thread is started once in both versions.

I checked the failure orderings. If `uiStrings[19]` throws, for example because the array is too short, the present code has already set running and the raw result before the throw. Then the outer catch overwrites the text with the `Error:` message and starts a thread. In the new form the throw comes before publishing, and the outer catch publishes the same `Error:` message. The final state is the same and exactly one canvas thread is started. A side benefit is that no other thread can briefly observe the literal `content-type` text in `translatedText`.

I leave the stream and connection closing alone. The finally block relies on the streams already being closed on the normal path: a second `os.close()` that threw would skip closing the others. Untangling that is a separate change. The `result` field also keeps its place, since `Main` holds a shared `TranslateTask` instance and the field is part of how the task is built today.

A test would stub `TranslateCanvas` statics and feed `parseTranslation` replies containing each escape kind, plus a trailing lone backslash. That last case fails the `i + 1 < json.length()` guard and is copied as is. It would also check that a `content-type` reply publishes `uiStrings[19]`, and that the outer catch path leaves `running` true with the `Error:` prefix.

@@ -35,16 +35,12 @@
         {
           result = "";
           
-          String escapedText;
+          String processedText = inputText;
           if (sourceLanguage.equals("uk"))
           {
-            String processedText = TextUtil.mapUkrainianI(inputText);
-            escapedText = TextEscaper.escape(processedText);
-          }
-          else
-          {
-            escapedText = TextEscaper.escape(inputText);
-          }
+            processedText = TextUtil.mapUkrainianI(inputText);
+          }
+          String escapedText = TextEscaper.escape(processedText);
           
           String baseUrl = "http://translate.googleapis.com/translate_a/single";
           
@@ -120,28 +116,34 @@
           }
         }
 
-        TranslateCanvas.running = true;
-        TranslateCanvas.translatedText = result;
-
-        String trimmed = result.trim();
+        String shown = result;
         // A reply that trims to exactly content-type is shown as the canvas string at index 19
         // instead.
-        if ("content-type".equals(trimmed))
-        {
-          TranslateCanvas.translatedText = TranslateCanvas.uiStrings[19];
-        }
-        new Thread(Main.canv).start();
+        if ("content-type".equals(result.trim()))
+        {
+          shown = TranslateCanvas.uiStrings[19];
+        }
+        publish(shown);
       }
     }
     catch (Exception e)
     {
       // Reached when reading the shared state fails, e.g. a null sourceText or a language index
       // outside languageCodes; the message is published the same way.
-      TranslateCanvas.running = true;
-      TranslateCanvas.translatedText = "Error: " + e.toString(); 
-      new Thread(Main.canv).start();
+      publish("Error: " + e.toString());
     }
     Main.canv.repaint();
+  }
+
+  /**
+   * Sets running again, hands text to translatedText and restarts the canvas runnable on a new
+   * thread; the normal path and the state-reading failure both finish this way.
+   */
+  private static void publish(String text)
+  {
+    TranslateCanvas.running = true;
+    TranslateCanvas.translatedText = text;
+    new Thread(Main.canv).start();
   }
 
   /**
@@ -227,14 +229,9 @@
         else if (c == '\\' && i + 1 < json.length())
         {
           char next = json.charAt(i + 1);
-          if (next == '"' || next == '\\')
-          {
-            result.append(next);
-            i++;
-          }
-          else if (next == 'n')
-          {
-            result.append('\n');
+          if (next == '"' || next == '\\' || next == 'n')
+          {
+            result.append(next == 'n' ? '\n' : next);
             i++;
           }
           else
